Every settings change sends the launcher's settings to the server on its own, without regard to a send that is still under way. Two quick changes can therefore be in flight together, and if the older one finishes last, the server may be left with settings the user has already replaced. Settings sends must never overlap, and the last one to finish must carry the newest settings. Changes made while a send is running should lead to one further send, not one each. The home slots must still reload at once on every change, and a single change must still be sent straight away.

When a preference changes, the kind 1 branch of ModelCallback does two things: it reloads the home slots into model.shortcuts, and it launches a coroutine that calls pushLauncher on the repository. The reload is synchronous, so the slots always match the preferences as they stand. The push is not, and nothing ties one launched push to the next. Each call to get starts a fresh coroutine that knows nothing about earlier ones.

That is the cause of the problem. Suppose a first change sets an icon offset to 10 and a second sets it to 20 while the first push is still waiting on the network. Under the present lines both coroutines are alive together. pushLauncher probably gathers the preferences when it starts, so the first carries 10 and the second 20. If the second reaches the server first and the first arrives after it, the server keeps 10 while the device shows 20, and nothing corrects it until some later change happens to push again.

The cure needs two properties: pushes must not overlap, and a push that waited behind another must not be wasted if a still newer change has arrived. I give each change a number from a counter and let its coroutine take a lock before pushing. Once it holds the lock, it pushes only if its number is still the newest. With the two changes above, the first takes number 1 and pushes 10; the second takes number 2, waits, finds 2 is still the newest and pushes 20. The send of 20 begins only after the send of 10 has ended.

With three changes the saving shows. Number 1 is pushing while 2 and 3 wait. When 1 finishes, 2 gets the lock, sees that the counter stands at 3 and leaves without pushing; 3 then pushes once, with everything 2 would have sent. Today the same sequence gives three pushes running side by side. A change that arrives just after a coroutine has passed its check is not lost either, because that change raises the counter and queues its own push behind the lock.

The more obvious alternative is to keep the last Job and cancel it when a new change comes. I decide against it because cancelling a request in the middle leaves it unclear whether the server has already taken it, and a cancelled write could still land late. Waiting a moment before each push would thin out bursts, but it delays a lone change and still allows overlap when a push outlasts the wait. A lock alone would give the order but would send every intermediate change in turn.

The counter and the lock go in a small class of their own, which takes the push as a suspending function and the scope per request. That keeps the callback short and lets a test drive the ordering without a view model. The callback holds one instance as a property, which works because the view model makes its kind 1 callback once and assigns it to prefs.onChanged. The scope and the repository are still looked up only when a change arrives, so constructing a callback while the view model is itself being built touches neither of them early.

Failure and cancellation need some care. If a push throws, withLock releases the lock on the way out, so a waiting push can still proceed, and the exception leaves the launched coroutine as it does now. The branch still returns the launched Job. The counter is atomic, so the numbering does not depend on which thread reports the change. One thing remains to be checked: pushLauncher should return only when its request is finished, since the lock covers no work it might hand to another coroutine.

A test should use a push that suspends until released. It should request three pushes while the first is held, and check that only one has started; after release, exactly one more should run. A second case should request one push alone and see it run, and a third should request another after the first has completed, so that finished pushes never suppress later ones.

@@ -2,7 +2,7 @@
  * What the launcher's view model holds and hands on: a launchable activity of the app list, the
  * signed-in session (the sync credentials, saved in the one credentials store), whether one is
  * saved, and the callbacks it gives the sync (the client maker) and the preferences (on a change:
- * the home slots reloaded and the settings pushed).
+ * the home slots reloaded and the settings pushed, one push at a time and the newest last).
  */
 package unnamed
 
@@ -10,7 +10,12 @@
 import android.os.Process
 import android.os.UserHandle
 import android.os.UserManager
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** One launchable activity: its label, package, activity, icon (none is loaded) and user profile. */
 data class AppEntry(
@@ -49,19 +54,43 @@
 /** The preference key of one axis of an icon offset: "clock" and "X" give "clockX". */
 fun prefKey(id: String, axis: String) = id + axis
 
+/**
+ * Runs the pushes that follow settings changes one at a time. A push that had to wait is left out
+ * when a newer change has come in meanwhile: the newer one's push carries both.
+ */
+internal class OrderedPush(private val push: suspend () -> Unit) {
+    /** The number of the newest change. */
+    private val newest = AtomicInteger()
+
+    /** Held while a push is under way. */
+    private val pushing = Mutex()
+
+    fun request(scope: CoroutineScope): Job {
+        val change = newest.incrementAndGet()
+        return scope.launch {
+            pushing.withLock {
+                if (change == newest.get()) push()
+            }
+        }
+    }
+}
+
 /** An app launch is AppLaunchCoroutine kind 1. */
 typealias AppLaunchTask = AppLaunchCoroutine
 
 /**
  * The view model's callbacks. Kind 0 makes a CalDAV client from the saved credentials (the sync's
- * provider). Kind 1 follows a settings change: the home slots are reloaded and the settings pushed.
+ * provider). Kind 1 follows a settings change: the home slots are reloaded at once and the settings
+ * pushed, after any push still under way.
  */
 class ModelCallback(private val model: LauncherViewModel, private val kind: Int) : Provider {
+    private val settingsPush = OrderedPush { model.repository.pushLauncher() }
+
     override fun get(): Any = when (kind) {
         0 -> ClientProvider(model.database).get()
         else -> {
             model.shortcuts.value = LauncherViewModel.loadShortcuts(model.prefs, model.context)
-            modelScope(model).launch { model.repository.pushLauncher() }
+            settingsPush.request(modelScope(model))
         }
     }
 }
